The hotel ATM-transfer payment screen lets the checkout payment request go out more than once for the same order. The progress dialog can be dismissed with the back key while the request is still running, and the submit button stays active. Another tap then starts a second request, and two successful replies can open the success screen twice. A tap on submit should send at most one checkout request at a time. Submit should become usable again only after a failed, rejected or cancelled request, so the user can retry.

Each tap on submitBtn creates a new LoadData and executes it. Nothing checks whether an earlier task is still running. onPreExecute creates a ProgressDialog and shows it. ProgressDialog is cancelable by default, so the back key closes it and leaves the activity usable. While the dialog has focus, the back key probably goes to the dialog rather than to this screen's dispatchKeyEvent, so the user stays here with submit still live. The next tap starts another checkout_payment call for the same token and order.

Two overlapping tasks cause several problems at once. Both write to the shared dialog field, so the first task's onPostExecute dismisses the second task's dialog while that request is still running. The LoadData field then points only at the newest task, so onPause cancels that one and leaves the older one to finish. If both requests return status 200, each onPostExecute builds its bundle and starts PaymentAtmTransferHotelSukses. The user gets two success screens, and the server has received two payment requests for one order.

The fix is to make a running request block new ones, at two levels. In the click listener, a press is ignored while LoadData is non-null and its getStatus() is not AsyncTask.Status.FINISHED. In onPreExecute, the button is disabled and the dialog is made non-cancelable, so the user sees that the request is in progress instead of tapping a button that does nothing. I keep both because the status check alone would leave an enabled button that silently does nothing. Disabling the button alone would still let a click queued before onPreExecute slip through.

The button has to come back in every path that leaves the user on this screen. The first is the non-200 branch that shows error_msgs. The second is the catch block that shows order_trouble, which covers a null json, missing keys or a non-numeric status. The third is cancellation. AsyncTask calls onCancelled instead of onPostExecute after cancel(true) from onPause, so I add an onCancelled() override that re-enables submitBtn. On status 200 the button stays disabled, because the screen calls finish() right after starting the success screen. Re-enabling it there would briefly allow another tap during the transition.

The timing works out with the status check. AsyncTask runs onPostExecute or onCancelled and only then marks itself FINISHED, inside the same main-thread message. A tap that arrives after the button is re-enabled is handled later, when getStatus() already reports FINISHED, so the retry is accepted. After onPause cancels a task, its background call may still be running even though the activity has resumed. Until it returns, the task is not FINISHED and the button stays disabled. That is what I want, since the request may still reach the server.

Take a user who taps submit, dismisses the dialog with back, and taps again. Today that gives two tasks, two network calls, and possibly two success screens. With the fix the dialog does not dismiss, the button is disabled, and the second tap does nothing. Take a server reply with status 500. Today the alert shows and submit works again. With the fix the alert shows the same error_msgs text, and submit is enabled again in the same branch, so retrying behaves as before.

The comment in the click listener says a new task is made on each press. That is no longer true, so I reword it to say a new task is made for each accepted press. The comment on the LoadData field still holds: it is null until the first press, then holds the most recent task, which onPause cancels. The alert texts, the request URL, the bundle built for the success screen and the back navigation all stay as they are.

A test should check that calling performClick twice before the task completes leads to one ApiCheckoutPayment2 call. It should check that submitBtn is disabled while the request runs and enabled again after an error response or a malformed response. It should also check that after onPause cancels the task, submit becomes enabled and starts a fresh request. The existing setup of the activity from the intent needs no change.

@@ -223,8 +223,11 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new task is created on each press because an AsyncTask instance can run only
-				// once.
+				// Presses while a checkout request is still in flight are ignored, so one order
+				// cannot be sent to checkout_payment twice at the same time.
+				if(LoadData != null && LoadData.getStatus() != AsyncTask.Status.FINISHED) return;
+				// A new task is created for each accepted press because an AsyncTask instance can
+				// run only once.
 				LoadData = new LoadData();
 				LoadData.execute();
 			}
@@ -251,8 +254,12 @@
 					"output=json&"+
                		"lang="+lan;
 			
+			// Submit stays disabled and the dialog cannot be dismissed until this request ends, so
+			// the user cannot start a second payment request meanwhile.
+			submitBtn.setEnabled(false);
 			dialog = new ProgressDialog(activity);
 			dialog.setMessage(activity.getResources().getString(R.string.loading));
+			dialog.setCancelable(false);
 			dialog.show();
 		}
 		
@@ -298,11 +305,20 @@
 				}else{
 					String error = diagnostic.getString("error_msgs");
 					showAlertDialog("Error", error, false);
+					submitBtn.setEnabled(true);
 				}				
 			}catch(Exception e){
 				e.printStackTrace();
 				showAlertDialog("Error", activity.getResources().getString(R.string.order_trouble), false);
+				submitBtn.setEnabled(true);
 			}
+		}
+		
+		@Override
+		protected void onCancelled(){
+			// A task cancelled from onPause never reaches onPostExecute, so submit is released
+			// here once the background call has returned.
+			submitBtn.setEnabled(true);
 		}
 	}
 
